The common popup only accepts its title and message as plain Strings. The two button labels can only be changed by reaching into the button views, and the title view has no getter at all. Callers keep writing `getResources().getString(...)` just to fill in a title, and `getConfirmView().setText(...)` to relabel a button.

The popup should take its title, message, and cancel and confirm labels either as ready text or as a string resource id. Callers should also be able to get at the title view the same way they already reach the other three views.

The popup builds its content in onCreateContentView(). That method inflates popup_common and keeps four TextView references: titleView, messageView, cancelView and confirmView. The public surface over those views is uneven. setTitle(String) and setMessage(String) set text. setCancelListener and setConfirmListener attach click handlers. getCancelView, getConfirmView and getMessageView hand out the raw views. The title view is the only one with no getter. Neither button has a text setter.

This unevenness shows up in the callers. In the preferences helper the title is set with setTitle(context.getResources().getString(R.string.str_notify_setting_title)). The confirm label there is set with getConfirmView().setText(context.getResources().getString(R.string.str_notify_setting_setting)). The registration screen relabels its confirm button the same indirect way. Every caller that works from a string resource has to resolve it to a String first. Every caller that wants a different button label has to take the view out and set its text itself.

TextView already has both setText(CharSequence) and setText(int resId). So the cleanest fix is to mirror those two forms on the popup. I add setTitle(int) and setMessage(int) next to the existing String versions. I add setCancelText and setConfirmText, each with a CharSequence form and an int form. I also add getTitleView() beside the other getters, so the four views are reachable in the same way.

I keep the existing setTitle(String) and setMessage(String) exactly as they are rather than widening them to CharSequence. That keeps every current call site bound to the same method. A caller passing null still resolves to the String overload, because a primitive int overload can never accept null, so no call becomes ambiguous. For the two new button setters there is no older signature to protect. CharSequence is the more useful choice there because it also takes styled text.

I also considered a single configure method that takes title, message and both labels at once. It would force callers to pass values they don't care about, and it fits badly with the existing one-setter-per-thing style. Another option was a parameter on the constructor. That doesn't work well because the constructor calls setContentView(onCreateContentView()), and the popup is then configured afterwards by every caller. Small setters match how the class is already used.

Every new method depends on the fields being filled by onCreateContentView(). The javadoc on setCancelListener already warns about that for every setter and getter in the class, and that remains true for the new ones. The class comment at the top describes the text views as exposed through the setters and getters below. I extend that sentence to say the texts can be given directly or as string resource ids, so it still describes the class.

There are a few edge cases. The int overloads pass the id straight to TextView.setText(int). An id of 0, or an id that names no resource, makes the framework throw Resources.NotFoundException, just as it would for a direct call on the view. I don't catch that, because hiding a bad id would only show up later as an empty label. Passing null to setCancelText(CharSequence) or setConfirmText(CharSequence) clears the label, since TextView treats null as empty text.

Nothing in the existing behaviour changes. The constructor, the listeners, the animations and showPopupWindow stay untouched. The callers that hide the cancel button with getCancelView().setVisibility(View.GONE) keep working. So do the ones that call getConfirmView().setText(...). The new setters are an alternative, not a replacement.

Here is an example. Today, setTitle(R.string.str_notify_setting_title) does not compile, because an int cannot be passed where setTitle expects a String. With the new overload it compiles and shows the resolved text in the title view. It gives the same on-screen result as the current getString(...) call. Similarly, setConfirmText(R.string.user_verifycode_not_get_pop_btn) puts the same label on the confirm button that the registration screen now produces through getConfirmView().setText(getResources().getString(...)).

A test built on a real or instrumented Context should pin several things down. setTitle(int) and setMessage(int) must produce the same text as the String overloads given the resolved string. setCancelText and setConfirmText in both forms must change the label of the matching view and no other. getTitleView() must return the same view whose text setTitle changes. A null passed to setTitle or setMessage must still reach the String overload without any compile-time ambiguity.

@@ -13,7 +13,8 @@
 
 /**
  * Title, message, cancel and confirm popup; the four text views are looked up in onCreateContentView() from
- * popup_common and exposed through the setters and getters below.
+ * popup_common and exposed through the setters and getters below. Title, message and button texts can be given
+ * either directly or as string resource ids.
  */
 public class CommonPopupView extends BasePopupWindow {
 
@@ -45,12 +46,40 @@
         cancelView.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the label of the cancel button. A null text clears the label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button with the given string resource.
+     */
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
 
+    /**
+     * Sets the message from a string resource.
+     */
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
     }
 
     public View onCreateContentView() {
@@ -90,7 +119,25 @@
         return messageView;
     }
 
+    public TextView getTitleView() {
+        return titleView;
+    }
+
     public void setConfirmListener(View.OnClickListener l) {
         confirmView.setOnClickListener(l);
     }
+
+    /**
+     * Replaces the label of the confirm button. A null text clears the label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm button with the given string resource.
+     */
+    public void setConfirmText(int resId) {
+        confirmView.setText(resId);
+    }
 }
